Adding a contact sends the phone number and name exactly as typed. Numbers entered with spaces or dashes ("138 0013-8000"), or with full-width digits from a Chinese input method, reach the server in that form, and names keep stray leading or trailing spaces. They should be cleaned before sending, so the same contact is not stored in different shapes and server-side matching is not thrown off.

Today `addPerson` puts `phone` and `name` into the params map unchanged. It then computes the signature over that map and serializes it with Gson. Whatever the form hands over is what the server sees. The presenter creates this model and probably passes the raw text field contents. Phone numbers are commonly typed with separators, and Chinese input methods can produce full-width digits (U+FF10 to U+FF19), which look like ordinary digits but are different characters. A name copied from elsewhere often carries surrounding spaces. The server probably compares or indexes phone numbers as plain digit strings, so "138 0013-8000" and "13800138000" would likely be treated as different contacts.

I want to clean the input in the model rather than in the view or the presenter. The model is the one place that builds the request, so every path that adds a person gets the same treatment. Doing it here also guarantees the signature is computed over the cleaned values. If the cleaning happened after `SignUtils.sign`, the signed values and the sent values would differ. Because the new values are put into the map before `timestamp` and `sign`, the existing ordering comment stays true.

For the phone I use a small private helper. It drops whitespace (including the ideographic space, which `Character.isWhitespace` accepts), dashes, dots and round brackets, and maps full-width digits to ASCII. Everything else, such as a leading `+` or any letters, is kept. I do not reject or reformat anything beyond that, because validating number formats or country prefixes is a policy decision that belongs to the server. For the name a plain `trim()` is enough, and inner spaces stay. A null phone or name still goes into the map as null, exactly as today, so behaviour for that case does not change.

The request format itself is the same: the keys stay `token`, `phone`, `name`, `timestamp` and `sign`, and the body is still the same JSON map. Only the values are tidier. Success and error reporting through `onComplete2` and `onError` are unchanged.

Examples. With phone "138 0013-8000" and name "  张三 ", the current code sends phone "138 0013-8000" and name "  张三 ", and signs those. The new code sends and signs "13800138000" and "张三". With a full-width phone "１３８００１３８０００" the current code sends those full-width characters, while the new code sends "13800138000". A test should pin down separator removal, full-width digit conversion, that `+` and other characters survive, that an input with nothing to clean passes through unchanged, and that a null phone stays null.

@@ -31,8 +31,8 @@
     public void addPerson(String phone, String name, Context context, GetDataCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getToken(context));
-        params.put("phone", phone);
-        params.put("name", name);
+        params.put("phone", normalizePhone(phone));
+        params.put("name", name == null ? null : name.trim());
 
         // The timestamp is added before sign is computed so the signature covers it; sign is put
         // in afterwards, so it is not part of its own input.
@@ -64,4 +64,27 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a typed phone number before it is signed and sent: whitespace, dashes, dots and round
+     * brackets used as separators are dropped, and full-width digits from Chinese input methods are
+     * turned into ASCII digits. Any other character, such as a leading '+', is kept as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
